The send methods for room edits give callers no sign of the outcome. When the map grid is not valid, or when building or sending the request throws, nothing reaches the presenter and the caller carries on as if it had. A caller should be able to tell whether its room edit was handed to the presenter, on both presenter paths, while existing calls keep working as they do.

Both send methods wrap their work in a check of mapGrid.isGridValid() and a try block whose catch only prints the stack trace. Since they are void, three quite different outcomes look the same from outside: the bytes went to the presenter, the grid was not valid and the body was skipped, or something threw on the way. The comment on sendMapEventToListener even says that the caller gets no sign of failure. For a room edit that matters, because a screen can go on showing boundaries that were never sent.

I want the three send methods to return a boolean. True comes straight after the presenter call, so it is reached only when the grid is valid and neither buildRoomEditRequest nor the presenter has thrown. Everything else falls through to a single false after the catch. Letting the exceptions out would also inform callers, but it would turn a printed failure into a possible crash for code that relies on the present behaviour. A separate status getter on the shared instance would be worse still, since another thread could send between the call and the question. A return value belongs to exactly one call. It does not distinguish an invalid grid from an exception, and I accept that: either way nothing is known to have been delivered, and the stack trace still marks the second case.

Take sendMapEvent with id 1 and a grid whose isGridValid() gives false. Today it returns silently with sendRemoteCommand never called; afterwards it still makes no call, but returns false. With a valid grid and a null presenter, the NullPointerException is caught and printed today and the method ends normally; afterwards it is printed in the same way and the result is false. With a valid grid and a working presenter the same bytes go out and the result is true.

The meaning of true has to be stated carefully. It says the presenter accepted the call without throwing, not that the robot received or applied the edit. Whatever the presenter does with the bytes is probably asynchronous, so I put that limit in the comment. sendMapEventDefault must pass the answer of sendMapEvent on, otherwise the commonly used entry point would stay mute. Its lookup of the segmentation type happens outside the try block, so an exception from there still propagates; I leave that alone and mention it in its comment.

The detail activities call sendMapEventToListener and sendMapEventDefault as plain statements, so a boolean result they ignore does not disturb them. The comment about there being no sign of failure becomes false and needs rewriting. A test should pin down false with no presenter call for an invalid grid, false without an escaping exception when the presenter throws, and true after exactly one presenter call for a valid grid. It should check this on both presenter paths, and also that sendMapEventDefault returns what sendMapEvent returns.

@@ -78,10 +78,12 @@
 
     /**
      * Sends nothing when mapGrid.isGridValid() is false. Any exception while building or sending
-     * is caught and only printed, including one from a null grid or presenter, so the caller gets
-     * no sign of failure.
+     * is caught and printed, including one from a null grid or presenter.
+     *
+     * @return true if the request was handed to the presenter, false if the grid was not valid or
+     *         an exception was caught. True does not mean that the robot has received the request.
      */
-    public synchronized void sendMapEventToListener(int id, MapGrid mapGrid, RobotVivaDetailPresenter presenter, List<LucyRoomBoundaryBean> boundaryBeans, ZoneType zoneType) {
+    public synchronized boolean sendMapEventToListener(int id, MapGrid mapGrid, RobotVivaDetailPresenter presenter, List<LucyRoomBoundaryBean> boundaryBeans, ZoneType zoneType) {
         try {
             if (mapGrid.isGridValid()) {
                 MapManageInfoEvent e = new MapManageInfoEvent();
@@ -94,23 +96,28 @@
                 // uses sendRemoteCommand on RobotDetailPresenter3. The event fields are filled the
                 // same way in both.
                 presenter.sendPoseBytes(LucyMapBuilder.getInstance().buildRoomEditRequest(e));
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
+        return false;
     }
 
-    public synchronized void sendMapEventDefault(int id, MapGrid mapGrid, RobotDetailPresenter3 presenter, List<LucyRoomBoundaryBean> boundaryBeans) {
+    /**
+     * Returns the result of sendMapEvent. An exception from the zone type lookup is not caught
+     * here and reaches the caller.
+     */
+    public synchronized boolean sendMapEventDefault(int id, MapGrid mapGrid, RobotDetailPresenter3 presenter, List<LucyRoomBoundaryBean> boundaryBeans) {
         // Reads the zone type from RoomDataUtils.getSegmentationType() at call time. The nested
         // call to the synchronized sendMapEvent re-enters the lock this thread already holds.
-        sendMapEvent(id, mapGrid, presenter, boundaryBeans, RoomDataUtils.getSegmentationType());
+        return sendMapEvent(id, mapGrid, presenter, boundaryBeans, RoomDataUtils.getSegmentationType());
     }
 
 
     // 检测地图并发送MapManageInfoEvent
-    public synchronized void sendMapEvent(int id, MapGrid mapGrid, RobotDetailPresenter3 presenter, List<LucyRoomBoundaryBean> boundaryBeans, ZoneType zoneType) {
+    // Returns true and false under the same conditions as sendMapEventToListener.
+    public synchronized boolean sendMapEvent(int id, MapGrid mapGrid, RobotDetailPresenter3 presenter, List<LucyRoomBoundaryBean> boundaryBeans, ZoneType zoneType) {
         try {
             if (mapGrid.isGridValid()) {
                 MapManageInfoEvent e = new MapManageInfoEvent();
@@ -120,10 +127,12 @@
 
                 e.setmLucyRoomBoundaryBeanList(boundaryBeans);
                 presenter.sendRemoteCommand(LucyMapBuilder.getInstance().buildRoomEditRequest(e));
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 }
